If the selected menu theme's background fails to load at startup, the loading artwork stays off for the whole session, even though the glyph atlas and advances loaded fine. Picking a working theme or custom image afterwards should bring the artwork back without a restart.

On the first call, `ready()` loads the atlas, calls `updateBackground()` and reads the advances, then sets `ready = background != null`. `updateBackground()` catches a failed theme load itself and only logs it, so a broken or missing theme asset never reaches the outer catch. It just leaves `background` null. `ready` then ends up false and `attempted` is true. Every later call returns false at once, because the refresh branch runs only when `ready` is already true. A bad theme choice at startup therefore disables the artwork permanently, even though the expensive, shared parts loaded correctly.

I want to separate the two kinds of failure. A missing atlas or advances table stays fatal for the run, as before. A missing background only means "not yet". I track whether the glyph data finished loading. On later calls, I keep refreshing the background whenever the glyphs are in place, and recompute `ready` from `background != null`. I could rerun the whole load instead, but that would reload the atlas on every frame after a real failure. `updateBackground()` already decides cheaply whether anything changed, so it is the right thing to lean on.

I keep the existing load order, with the background between atlas and advances. The flag is set only after the advances loop completes, so a short advances file still fails the run as before. The retry costs little because `updateBackground()` keeps the failed name in `backgroundName` and returns early until the theme changes. A custom image is tried through `BackgroundTexture.load` each call, just as in the ready state. Once `ready` is true, a later failed theme load keeps the old background, so recomputing `ready` cannot turn it false again. The header comment and the comment inside `ready()` both describe the one-shot behaviour and need updating. A test should pin down that a missing theme asset followed by a valid theme makes `ready()` return true, and that a missing advances file keeps it false.

Suppose the selected theme asset "x" is missing. Today the first call returns false and so does every call after switching to "y". With the new code, the calls that follow still return false while "x" is selected, because the early return fires. The first call after selecting a loadable "y" registers its texture and returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads and registers the artwork used by LaunchArtwork: a glyph atlas, a table of glyph advances
  * and a background that follows the custom image or the selected menu theme. ready() tries the
- * load once. A failure leaves it false for the rest of the run, and later calls refresh only the
- * background. Textures are registered under this mod's namespace with linear filtering.
+ * load once. A failure of the atlas or advances leaves it false for the rest of the run; if only
+ * the background is missing, later calls keep refreshing it and become ready once a theme or
+ * custom image loads. Textures are registered under this mod's namespace with linear filtering.
  */
 package dev.daldebex.visuals.menu;
 
@@ -33,13 +34,17 @@
 	final static float[] advances = new float[96];
 	private static boolean attempted;
 	private static boolean ready;
+	private static boolean glyphsLoaded;
 
 	static boolean ready() {
 		// After the first attempt, only the background is refreshed, so theme changes show up
-		// without reloading the atlas.
+		// without reloading the atlas. When the glyphs loaded but no background did, the refresh
+		// continues, so picking a working theme or custom image recovers the artwork.
 		if (attempted) {
-			if (ready)
+			if (ready || glyphsLoaded) {
 				updateBackground();
+				ready = background != null;
+			}
 			return ready;
 		}
 		attempted = true;
@@ -50,6 +55,7 @@
 				for (var i = 0; i < advances.length; i++)
 					advances[i] = in.readFloat();
 			}
+			glyphsLoaded = true;
 			ready = background != null;
 		}
 		catch (final Exception e) {
